Saving or deleting a family membership that belongs to neither a family nor a person ends in a server error. Worse, saving writes the membership first and only then fails, so the change is stored but the user sees an error page and may submit again. Before anything is changed, both actions should check that they know where to send the user. If there is nowhere to go, they should leave the data alone and show the form or view again with a clear error. Deleting and saving should decide the destination in the same way, from the membership as submitted.

The action has two handlers that change data, usun and zapisz. Both end by choosing a redirect. When the membership has a family, they go to the family's pokaz page with the family id. Otherwise they go to the person's historia page with the person id. The else branch of usun says it outright: without a family, the membership must still have a person. Nothing checks this. If getRodzina() and getOsoba() are both null, the call to getOsoba().getId() throws a NullPointerException.

Where that exception happens matters, and the two handlers differ. In usun the ids are read before czlonkostwoService.usun, so the exception comes first and nothing is deleted. The user still gets a bare error instead of a message. In zapisz the order is reversed. uaktualnij runs first and the family test comes after it. So a membership with neither link is saved, and only then does building the redirect blow up. The data is changed but the user is told the request failed, which invites a second submit. This is the real defect. The action commits a change before it knows it can finish the request.

I want both handlers to pick their destination first, check it, and only then call the service. The choice itself is the same in both, so I move it into one private method. It returns the family redirect when there is a family, the person redirect when there is only a person, and null when there is neither. usun and zapisz then share one shape: get the destination, refuse if it is null, call the service, return the destination. This also keeps what the usun comment cared about. The family id is captured in the RedirectResolution before the delete runs.

For the refusal I forward back to the JSP the user came from and add a global validation error through getContext().getValidationErrors(). The base class is a Stripes action bean, so getContext() should be there, though that is probably inherited and I still have to check it in MainActionBean. This needs a SimpleError import from the Stripes validation package. usun goes back to widok.jsp and zapisz goes back to noweCzlonkostwo.jsp, the same targets pokaz and edytuj forward to. The edit form lets the user attach the missing family or person.

Another option is to keep zapisz evaluating after uaktualnij and just add a check in front of it. But then the target would be computed twice, and the second result could still be null if the service cleared a link. I prefer to read the target once, from the membership as bound from the request. uaktualnij probably only persists the links it is given, so for every membership that works today the destination stays the same. The comment in zapisz that describes the post-update test becomes false, so I replace it. The header comment says usun and zapisz always call the service and redirect, so it also needs a sentence about the refused case.

Two examples. Take a membership whose family has id 7. Today both handlers redirect to RodzinaActionBean pokaz with rodzina=7. After the change they do exactly that, with the service called before the redirect is returned. Now take a membership with no family and no person. Today usun throws a NullPointerException before deleting, and zapisz saves and then throws. After the change neither calls the service. usun forwards to widok.jsp and zapisz to noweCzlonkostwo.jsp, each with the error "Czlonkostwo nie nalezy ani do rodziny, ani do osoby.".

There are edge cases I deliberately leave alone. A family link whose id is null still produces a redirect with that id, as before, because the task only covers the case with no link at all. If czlonkostwo itself is not bound, the handler still fails as it does today. That is a separate binding issue and not part of this destination logic.

A test should mock CzlonkostwoService and check four things. With a family, usun and zapisz redirect to pokaz carrying the family id. With only a person, they redirect to historia carrying the person id. With neither link, neither usun nor uaktualnij is ever invoked, a ForwardResolution to the matching JSP is returned, and exactly one global error is recorded. The zapisz case with neither link is the most important one to pin down, because it is the one that stores data today.

@@ -3,7 +3,8 @@
  * whether the membership belongs to a family. A membership with a family leads back to that
  * family's pokaz page, and one without a family leads to the person's historia page. The
  * membership is bound from the request. pokaz and edytuj only forward to their JSPs, while usun
- * and zapisz call CzlonkostwoService and then redirect.
+ * and zapisz call CzlonkostwoService and then redirect. A membership with neither a family nor a
+ * person is refused before the service is called, and the user goes back to the JSP with an error.
  */
 package pl.ixranix.mieszkanie.action.wnioskodawca.rodzina;
 
@@ -11,6 +12,7 @@
 import net.sourceforge.stripes.action.HandlesEvent;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,22 +36,14 @@
 
     @HandlesEvent("usun")
     public Resolution usun() {
-        // The branch is chosen before deleting because the redirect target depends on the family
-        // link.
-        if (czlonkostwo.getRodzina() != null) {
-            // The id is read before usun, so the redirect carries it whatever the delete does to
-            // the membership.
-            Integer idRodziny = czlonkostwo.getRodzina().getId();
-            czlonkostwoService.usun(czlonkostwo);
-            return new RedirectResolution(RodzinaActionBean.class, "pokaz").addParameter("rodzina", idRodziny);
-        } else {
-            // Without a family, the membership must still have a person, whose id goes to the
-            // history page.
-            Integer idOsoby = czlonkostwo.getOsoba().getId();
-            czlonkostwoService.usun(czlonkostwo);
-            return new RedirectResolution(WnioskodawcaActionBean.class, "historia").addParameter("wnioskodawca", idOsoby);
+        // The target is chosen before deleting, so the redirect carries the ids whatever the
+        // delete does to the membership, and nothing is deleted when there is nowhere to go.
+        Resolution powrot = wybierzPowrot();
+        if (powrot == null) {
+            return odmow("/jsp/wnioskodawca/rodzina/widok.jsp");
         }
-
+        czlonkostwoService.usun(czlonkostwo);
+        return powrot;
     }
 
     public Resolution pokaz() {
@@ -61,18 +55,40 @@
     }
 
     public Resolution zapisz() {
-        // Unlike usun, the family test runs after the service call, so it reads the membership as
-        // it is after the update.
+        // Like usun, the target is chosen before the service call, so a membership that leads
+        // nowhere is never saved.
+        Resolution powrot = wybierzPowrot();
+        if (powrot == null) {
+            return odmow("/jsp/wnioskodawca/rodzina/noweCzlonkostwo.jsp");
+        }
         czlonkostwoService.uaktualnij(czlonkostwo);
+        return powrot;
+    }
 
-        if (czlonkostwo.getRodzina() == null) {
-            return new RedirectResolution(WnioskodawcaActionBean.class, "historia")
-                    .addParameter("wnioskodawca", czlonkostwo.getOsoba().getId());
-        } else {
+    /*
+     * Chooses where to go after usun or zapisz: the family's pokaz page for a membership with a
+     * family, otherwise the person's historia page. Returns null when the membership has neither,
+     * so the caller can refuse before anything is changed.
+     */
+    private Resolution wybierzPowrot() {
+        if (czlonkostwo.getRodzina() != null) {
             return new RedirectResolution(RodzinaActionBean.class, "pokaz")
                     .addParameter("rodzina", czlonkostwo.getRodzina().getId());
         }
+        if (czlonkostwo.getOsoba() != null) {
+            return new RedirectResolution(WnioskodawcaActionBean.class, "historia")
+                    .addParameter("wnioskodawca", czlonkostwo.getOsoba().getId());
+        }
+        return null;
+    }
 
+    /*
+     * Sends the user back to the given JSP with a global error instead of calling the service.
+     */
+    private Resolution odmow(String jsp) {
+        getContext().getValidationErrors().addGlobalError(
+                new SimpleError("Czlonkostwo nie nalezy ani do rodziny, ani do osoby."));
+        return new ForwardResolution(jsp);
     }
 
     /*
